The topology search dialog searches again on every key release in the name and IP fields, whether or not the text changed. Pressing an arrow key, Shift or Ctrl empties the result list, scans every device again and loses the row the user had reached, while text that arrives without a key press is not searched at all. Typing should search once, shortly after the text stops changing, and only when it differs from what was last searched. Find All or Enter should search waiting text at once, and Find Next should never step through results for older text.

The live search hangs off a key listener shared by both fields. Its keyReleased tests only that textFldNEName.getText() is not null, then resets the size, calls searchNEInSubmapModel and refreshes the panel. A text field normally returns an empty string rather than null, so in practice the test always passes. The handler never looks at which key was released or whether the text is any different.

That matters because searchNEInSubmapModel is destructive. It calls clearTable first and then walks the whole device list, refilling the table and calling selectTreeNode for each match. Whatever row the user had reached is gone once the table is cleared, and the tree selection probably jumps back to the first match as well. For a real change of text that is right. For a cursor movement it throws away the user's place for nothing.

Take a name field holding "router" and an empty IP field, with the user some rows down the results. They click back into the name field and press the Left arrow. Today the release clears the table and runs the same search over again. With a listener on the text itself, the arrow key produces no event, so the table and the selection are left alone.

Typing is wasteful in the same way. Entering "Ro" with Shift held for the capital gives three key releases: R, Shift and o. Under the present handler that is three full scans on the event thread, two of them for text nobody meant to search. With the new lines there are two insertions, each restarting a 300 millisecond timer, and a single scan for "ro" once the second has been followed by a pause.

The opposite gap is text that changes without a key. A drop onto the field, or a middle-click paste on platforms that offer it, alters the text but releases no key, so the list goes on showing matches for the old text. Filtering key codes inside keyReleased would cure the arrow keys and leave this gap open, and it would need a list of harmless keys that is never quite complete. The document is the thing the search depends on, so I listen to the document.

A document listener alone is not enough. Replacing selected text usually arrives as a removal followed by an insertion, so searching straight from the listener would scan once for the half-finished state. A non-repeating Swing timer, restarted on every change, folds these together and still runs its action on the event thread, where the table and tree have to be touched. I prefer that to a background thread, which would raise questions about reading the submap model safely that this dialog has no need to open.

When the timer fires, I compare the current text with the text of the last search. If somebody types a letter and deletes it within the pause, the two are the same and nothing is rebuilt. The comparison uses the lower-cased text, because matching ignores case: "Rout" and "rout" list the same devices, so going from one to the other is no reason to lose the selection. The last-searched value starts as two empty strings, which agrees with a dialog that has not searched anything yet.

The name and IP values now have to be kept together, compared and matched, so I give them a small class, SearchCriteria. It also lets me fold up the three nearly identical branches in the search loop, which cover both fields filled, only the IP filled and only the name filled. An empty field places no restriction, a filled one must be contained in the device's value, and both must hold. For name "rou" and an empty IP, a device called "Router-1" matches today through the name-only branch and matches afterwards because the name contains "rou" and the IP is ignored.

Two details of the old branches need care. With both fields empty nothing is listed; today the last branch does that by clearing the table again for every device. Since two empty fields would otherwise accept everything, matches has to reject that case explicitly. Also, the value belonging to an empty field is never lower-cased today, so a device without an IP can still be found by name. The new check tests for the empty field first and keeps that property.

The delay brings a question the old code did not have: what the buttons do while text is waiting. A search leaves Find All disabled, and the comment above the Enter action says that Enter does nothing until a field regains focus. If that stayed as it is, a user who types more and presses Enter at once would get no response until the pause ran out. So a text change enables Find All again, and both the button and Enter search immediately. The search itself stops the timer, which means the same text is not searched a second time moments later.

Find Next has a similar problem. Pressed during the pause, it would step to the next row of results for the old text, only for the list to be replaced straight afterwards. I make it check for unsearched text first. If there is some, it runs that search and stops there, so the user begins at the top of the right list rather than skipping its first row. If the text is unchanged, it moves on exactly as it does now.

Closing the dialog during the pause also needs an answer, since the timer outlives the window. Overriding dispose is possible, but it depends on how the base dialog declares that method, which I would have to check. Testing isShowing when the timer fires is simpler and enough: a closed dialog is not showing, so it neither scans the devices nor moves the tree selection behind the user's back.

There is one further step I leave out. Going from "rout" to "route" may well give the same devices, and the list is still rebuilt in that case. Avoiding it would mean comparing device lists, and whether DeviceInfo compares usefully still has to be checked; an unchanged list could also be showing outdated cells. Searching again whenever the text really differs is easy to predict, and Find All still forces a fresh scan after the user returns to a field. Several comments also speak of key releases, or of focus as the only thing that brings Find All back, so they need rewording.

The tests worth having are on the criteria and on the timing. The criteria should cover name only, IP only, both, neither, mixed case, and a missing value behind an empty field. For the dialog, an arrow key must leave the selected row alone, a run of quick insertions must fill the table once, text set directly on a field's document must be searched after the pause, and Find All during the pause must search once and not again. Find Next during the pause must show results for the new text, and closing the dialog during the pause must leave the tree untouched.

@@ -21,7 +21,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to search network element based on the network element IP
@@ -63,6 +65,16 @@
     private JButton m_FindNextBtn;
 
     private JPanel btlPanel;
+    
+    /**
+     * Pause after the last text change, in milliseconds, before the live search runs
+     */
+    private static final int SEARCH_DELAY = 300;
+    
+    private Timer m_SearchTimer;
+    
+    // Criteria of the last search. Empty at first, which matches the empty result table.
+    private SearchCriteria m_LastCriteria = new SearchCriteria("", "");
     
     /**
      * Constructor
@@ -148,7 +160,8 @@
 	public final void enterKeyAction(BaseInternalDialog dialog) {
 
 		// doClick on a disabled button fires no action. After a search has disabled Find All,
-		// Enter does nothing until a text field regains focus and re-enables it.
+		// Enter does nothing until a text field regains focus or its text changes, which
+		// re-enables it.
 		Action enterKeyAction = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -173,7 +186,7 @@
     {
         // Setting the main panel layout
     	getContentPane().setLayout(new BorderLayout());
-        // Fixed 500x400 and not resizable; the find-all and key-release handlers reset the same
+        // Fixed 500x400 and not resizable; the find-all and live search handlers reset the same
         // size.
         setSize(500, 400);
         setResizable(false);
@@ -193,21 +206,34 @@
     {
     	//Initializing the option panel holding the name and IP text fields
     	optionPanel = new JPanel();
-    	// One focus listener and one key listener are shared by both fields. Focusing either field
-    	// re-enables Find All, and every key release in either field reruns the search.
+    	// Fires once, when the text of both fields has been left alone for SEARCH_DELAY.
+    	m_SearchTimer = new Timer(SEARCH_DELAY, new ActionListener()
+    	{
+    	        public void actionPerformed(ActionEvent e)
+    	        {
+    	            // The dialog may have been closed while the search was waiting.
+    	            if(isShowing())
+    	            {
+    	                searchIfCriteriaChanged();
+    	            }
+    	        }
+    	});
+    	m_SearchTimer.setRepeats(false);
+    	// One focus listener and one text listener are shared by both fields. Focusing either field
+    	// re-enables Find All, and every text change in either field schedules a live search.
     	TextFieldFocusListener textFieldFocusLsnr = new TextFieldFocusListener();
-    	SearchKeyListner keyListner = new SearchKeyListner();
-        // Setting the name text field and adding key listner
+    	SearchTextListener textListener = new SearchTextListener();
+        // Setting the name text field and adding text listener
         JLabel lebelNEName = new JLabel(m_ResMgr.getResString("TOPO_TREE_SEARCH_NAME_NAME") + " :");
         textFldNEName = new JTextField();
         textFldNEName.addFocusListener(textFieldFocusLsnr);
-        textFldNEName.addKeyListener(keyListner);
-        //Setting the IP text field on the dialog and adding key listner
+        textFldNEName.getDocument().addDocumentListener(textListener);
+        //Setting the IP text field on the dialog and adding text listener
         JLabel lebelNEIP = new JLabel(m_ResMgr.getResString("TOPO_TREE_SEARCH_NAME_IP") + " :");
         //Initializing the IP text box
         textFldNEIP = new JTextField();
         textFldNEIP.addFocusListener(textFieldFocusLsnr);
-        textFldNEIP.addKeyListener(keyListner);
+        textFldNEIP.getDocument().addDocumentListener(textListener);
         //Setting the option panel layout
         optionPanel.setLayout(new GridBagLayout());
         //adding the  constraints to the panel
@@ -345,6 +371,12 @@
      */
     protected void findNextNeInTheTree()
     {
+    	// The table still shows results for older text while a live search is waiting. Search the
+    	// new text instead of stepping through those rows.
+    	if(searchIfCriteriaChanged())
+    	{
+    	    return;
+    	}
     	//Get the selected elements in the search results table and move to the next selection.
         m_DetailResultTablePanel.moveNextSelection();
         //Get the selected device info
@@ -415,55 +447,27 @@
     {
     	//clearing the tabl values
 	    m_DetailResultTablePanel.clearTable();
-        //get NE name and NE IP from the respective text boxes.
-    	String strNEName = textFldNEName.getText();
-    	String strNEIP = textFldNEIP.getText();
+    	// This search covers all text typed so far, so a live search still waiting is dropped.
+    	m_SearchTimer.stop();
+    	m_LastCriteria = readCriteria();
     	// Every device in the submap model is scanned on each search, and matches are listed in
     	// model order.
     	List<DeviceInfo> devInfolist = SubmapDataModel.getInstance().getODeviceInfoList();
         for(DeviceInfo devInfo : devInfolist)
         {
-            //To search by both name and IP when the user enters both fields.
-        	if(!(strNEName.isEmpty()) && !(strNEIP.isEmpty()))
+            if(m_LastCriteria.matches(devInfo))
             {
-                // Lower-casing with Locale.US keeps the matching independent of the default
-                // locale.
-                if(devInfo.getDeviceName().toLowerCase(Locale.US).contains(strNEName.toLowerCase(Locale.US))
-                                && devInfo.getDeviceIP().toLowerCase(Locale.US).contains(strNEIP.toLowerCase(Locale.US)))
-                {
-                	m_DetailResultTablePanel.updateTable(devInfo);
-                    selectTreeNode(devInfo);
-                }
+                m_DetailResultTablePanel.updateTable(devInfo);
+                selectTreeNode(devInfo);
             }
-            else if(strNEName.isEmpty() && !(strNEIP.isEmpty()))
-            {
-            	if(devInfo.getDeviceIP().toLowerCase(Locale.US).contains(strNEIP.toLowerCase(Locale.US)))
-                { 
-                	m_DetailResultTablePanel.updateTable(devInfo);
-                    selectTreeNode(devInfo);
-                }
-            }
-            else if(!(strNEName.isEmpty()) && strNEIP.isEmpty())
-            {
-            	if(devInfo.getDeviceName().toLowerCase(Locale.US).contains(strNEName.toLowerCase(Locale.US)))
-                {
-                	m_DetailResultTablePanel.updateTable(devInfo);
-                    selectTreeNode(devInfo);
-                }
-            }
-            else
-            {
-            	//clearing the tabl values
-        	    m_DetailResultTablePanel.clearTable();
-        	}
         }
         //Updating the UI
         m_DetailResultTablePanel.updateUI();
         
         //Setting the button state
         m_FindAllBtn.setEnabled(false);
-        // Find All stays disabled until a search field regains focus; Cancel is always left
-        // enabled.
+        // Find All stays disabled until a search field regains focus or its text changes; Cancel
+        // is always left enabled.
         m_CancelBtn.setEnabled(true);
         // Find Next is enabled only when at least one device matched.
         if(0 < m_DetailResultTablePanel.getTableRowCount())
@@ -474,6 +478,44 @@
         {
             m_FindNextBtn.setEnabled(false);
         }
+    }
+    
+    /**
+     * Reads the search criteria from the name and IP text boxes
+     * 
+     * @return SearchCriteria
+     */
+    private SearchCriteria readCriteria()
+    {
+        return new SearchCriteria(textFldNEName.getText(), textFldNEIP.getText());
+    }
+    
+    /**
+     * Runs the search if the text differs from the text searched last. Otherwise the results and
+     * the selected row are left as they are.
+     * 
+     * @return boolean true if a search was run
+     */
+    private boolean searchIfCriteriaChanged()
+    {
+        if(readCriteria().isSameAs(m_LastCriteria))
+        {
+            return false;
+        }
+        setSize(500, 400);
+        searchNEInSubmapModel();
+        refreshPanel();
+        return true;
+    }
+    
+    /**
+     * Schedules a live search after a text change, replacing one that is still waiting
+     */
+    private void scheduleSearch()
+    {
+        // Lets Find All and the Enter key search the new text without waiting for the timer.
+        m_FindAllBtn.setEnabled(true);
+        m_SearchTimer.restart();
     }
     
     /**
@@ -561,37 +603,72 @@
     }
     
     /**
-     * Class to listen to key press of text box.
-     */
-    class SearchKeyListner implements KeyListener
-    {
-    	/**
-         * Invoked when a key has been released.
+     * Class to listen to text changes of the search text boxes, however the text is entered.
+     */
+    class SearchTextListener implements DocumentListener
+    {
+        /**
+         * Invoked when text has been inserted.
          */
-        public void keyReleased(KeyEvent e) 
-        {
-        	// Every key release reruns the full search, clearing earlier results, so the table
-        	// follows the text as it is typed.
-        	if(null != textFldNEName.getText())
-        	{
-        		setSize(500, 400);
-        		searchNEInSubmapModel();
-                refreshPanel();
+        public void insertUpdate(DocumentEvent e)
+        {
+            scheduleSearch();
+        }
+        
+        /**
+         * Invoked when text has been removed.
+         */
+        public void removeUpdate(DocumentEvent e)
+        {
+            scheduleSearch();
+        }
+        
+        /**
+         * Invoked when only attributes have changed, which does not affect the search.
+         */
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+    
+    /**
+     * Name and IP text of one search. An empty text places no restriction on the devices.
+     */
+    static class SearchCriteria
+    {
+        private final String m_NEName;
+        
+        private final String m_NEIP;
+        
+        SearchCriteria(String strNEName, String strNEIP)
+        {
+            // Lower-casing with Locale.US keeps the matching independent of the default locale.
+            m_NEName = strNEName.toLowerCase(Locale.US);
+            m_NEIP = strNEIP.toLowerCase(Locale.US);
+        }
+        
+        boolean isSameAs(SearchCriteria other)
+        {
+            return m_NEName.equals(other.m_NEName) && m_NEIP.equals(other.m_NEIP);
+        }
+        
+        /**
+         * Checks a device against every text entered. Nothing matches when both are empty.
+         */
+        boolean matches(DeviceInfo devInfo)
+        {
+            if(m_NEName.isEmpty() && m_NEIP.isEmpty())
+            {
+                return false;
             }
-        }
-        
-        /**
-         * Invoked when a key has been typed.
-         */
-        public void keyTyped(KeyEvent e) 
-        {
-        }
-        
-        /**
-         * Invoked when a key has been pressed.
-         */
-        public void keyPressed(KeyEvent e) 
-        {
+            return containsText(devInfo.getDeviceName(), m_NEName)
+                            && containsText(devInfo.getDeviceIP(), m_NEIP);
+        }
+        
+        private static boolean containsText(String strValue, String strText)
+        {
+            // The device value is not touched when there is no text to look for.
+            return strText.isEmpty() || strValue.toLowerCase(Locale.US).contains(strText);
         }
 
     }
